The start run can only record one screen: 360 by 640 dp in portrait. Anyone who wants to see how the first screen looks in landscape or on a tablet has to alter the test by hand, in several spots that must agree. Let the person running it choose the screen by passing the system property start.screen as width x height in dp, for example -Dstart.screen=640x360. Without it, the run must behave and write exactly as now. Results for another screen must not overwrite the default ones, and a malformed size should fail with a clear message before the app launches.

The start run launches the app, takes the decor view of Main, forces it to a size, draws it and saves the result under target/start. The screen is stated in two forms today. The Config annotation carries the qualifiers w360dp-h640dp-xhdpi, and the body carries 720 and 1280 as literals in the measure specs, the layout call and the bitmap. The comment above the measure call explains that the second form follows from the first.

That makes the record good for a single question, namely how the start looks on one portrait phone. To see landscape, somebody has to change the annotation and every pair of literals together. If only the literals change, the view is stretched to a new size while the app still believes it runs on a 360 by 640 dp screen, and the picture looks plausible but is wrong. That trap is the real reason to offer a choice instead of leaving it to hand edits.

A system property suits this best. The documented way to run the recording is a Maven command with -Dtest=AppStart, so a second -D next to it is what a reader would expect. Surefire hands user properties given on the command line to the test JVM, so System.getProperty finds the value there. The name has to be documented, since it is the only thing a user types; the class comment that already holds the command is the place for it.

The alternative the code itself suggests is a second test method with its own Config annotation for landscape. I decide against it because it fixes exactly one more size, and the next person wants a tablet. It would also launch the app twice in each run, and whether AppRun.launch copes with that in one JVM would still have to be checked. One launch per run, with the size chosen from outside, avoids the question.

The chosen size must reach the app as well as the drawing. Robolectric has RuntimeEnvironment.setQualifiers for this, and it takes the same kind of string as the annotation. It has to run before AppRun.launch, because Main picks its resources and inflates its layouts during the launch; setting it afterwards would bring back the mismatch I described. I leave out an explicit port or land qualifier, since Robolectric derives the orientation from the width and height when none is given.

I keep the density at xhdpi for every screen. The factor of two pixels per dp then holds throughout, and it gets a name instead of living only in a comment. Making the density selectable too would add a second thing to parse and a table of factors, for a picture that would mostly differ in sharpness. The need here is shape and size, so I stop at that.

Take a run without the property. The size is 360x640, it equals the default, and no qualifiers are set beyond the annotation. The width becomes 360 times 2, which is 720, and the height 640 times 2, which is 1280. Those are the literals used today, and the directory is still target/start, so the default recording stays as it is.

Now take -Dstart.screen=640x360. Under the present lines the property is simply ignored: the decor view is measured at 720 by 1280 and the files land in target/start, with no hint that the wish was not met. Under the new lines the qualifiers become w640dp-h360dp-xhdpi before the launch, the view and the bitmap are 1280 by 720, and the output directory is target/start/640x360.

The separate directory matters because the obvious use is to put two recordings side by side. If every size wrote to target/start, a landscape run would replace the portrait picture, and whatever reads the default location could pick up the wrong screen. Naming the directory after the size keeps each result apart, and the existing mkdirs call creates missing parents, so it needs no change. Passing 360x640 explicitly counts as the default and writes to target/start as well.

Malformed values need care, because a silent fallback to the default would again give a picture of the wrong screen. I accept two numbers of three or four digits, neither starting with zero, joined by a lower-case x. So 1280x800 passes, while 640, 640*360, an empty value and 0640x360 are refused with an IllegalArgumentException that quotes what was given and shows the expected form. Three digits as the minimum rules out sizes too small to be a screen, and four as the maximum covers large tablets and leaves no room for integer overflow. The pattern also means that the text used as a directory name can hold only digits and an x.

The check happens first thing in the test, ahead of the launch, so a typing mistake costs little time and is not buried under whatever the app does on a strange screen. One thing I cannot settle from this code is whether Main has resources of its own for landscape or wide screens. If it has none, the recording probably just shows the portrait layout stretched, which is itself worth seeing.

This class is the recorder, so I do not add a further test for it. What is worth pinning down by running it is that the default command still gives a 720 by 1280 picture in target/start, that 640x360 gives a 1280 by 720 one in its own directory and leaves the default files alone, and that a bad value stops before the launch. The comments that speak of a fixed pixel size and of target/start as the only destination stop being accurate, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through AppRun.launch and records the first screen Main shows. It forces Main's
- * decor view to a fixed pixel size, lays it out and draws it into a bitmap saved as a PNG. It then
- * writes a text dump of the visible view tree, followed by the titles in the drawer's adapter.
- * Both files go under target/start, relative to the working directory.
+ * decor view to the pixel size of the chosen screen, lays it out and draws it into a bitmap saved
+ * as a PNG. It then writes a text dump of the visible view tree, followed by the titles in the
+ * drawer's adapter. Both files go under target/start, relative to the working directory; for a
+ * screen other than the default one they go into a directory in there, named after its size.
  */
 package com.calrario.appsplash;
 
@@ -20,36 +21,63 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The start (README): the backend stand-in on 127.0.0.1, the app launched from the MAIN/LAUNCHER
  * intent until Main shows its first feature; target/start/screen.png and target/start/views.txt
  * show the result. Run with: mvn -B test -Dtest=AppStart
+ *
+ * <p>The screen is 360 by 640 dp unless the system property start.screen gives another one, as
+ * width x height in dp. For example, -Dstart.screen=640x360 added to that command records the
+ * start in landscape, in target/start/640x360/screen.png and target/start/640x360/views.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** The width and height in dp that the qualifiers in the Config annotation stand for. */
+    private static final String DEFAULT_SCREEN = "360x640";
+
+    /** Width and height in dp, each with three or four digits and no leading zero. */
+    private static final Pattern SCREEN = Pattern.compile("([1-9]\\d{2,3})x([1-9]\\d{2,3})");
+
+    /** Every screen is xhdpi, where one dp is two pixels. */
+    private static final int PIXELS_PER_DP = 2;
+
     @Test
     public void start() throws Exception {
+        String size = System.getProperty("start.screen", DEFAULT_SCREEN);
+        int[] dp = parseScreen(size);
+        boolean isDefault = size.equals(DEFAULT_SCREEN);
+        if (!isDefault) {
+            // This has to come before the launch, so that Main inflates its layouts for this
+            // screen. Robolectric derives the orientation from the width and height.
+            RuntimeEnvironment.setQualifiers("w" + dp[0] + "dp-h" + dp[1] + "dp-xhdpi");
+        }
         Main main = AppRun.launch();
         View screen = main.getWindow().getDecorView();
-        // The EXACTLY specs match the configured qualifiers: at xhdpi one dp is two pixels, so 360
-        // by 640 dp gives 720 by 1280 pixels.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
+        // The EXACTLY specs match the qualifiers in force: the default 360 by 640 dp gives 720 by
+        // 1280 pixels.
+        int width = dp[0] * PIXELS_PER_DP;
+        int height = dp[1] * PIXELS_PER_DP;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         // The bitmap has the same size as the layout, so the draw fills all of it.
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File dir = new File("target/start");
+        // Another screen gets its own directory, so that it does not overwrite the default one.
+        File dir = isDefault ? new File("target/start") : new File("target/start", size);
         // mkdirs returns false when the directory already exists; the writes that follow need only
         // that it exists.
         dir.mkdirs();
@@ -68,6 +96,19 @@
         }
         System.out.println("Main shows " + main.getSupportFragmentManager().findFragmentById(com.garraro.R.id.content_frame)
                 + "; screen and view tree written to " + dir.getAbsolutePath());
+    }
+
+    /**
+     * Returns the width and height in dp of a size such as 640x360. Any other text throws, because
+     * falling back to the default would record a screen that was not asked for.
+     */
+    private static int[] parseScreen(String size) {
+        Matcher matcher = SCREEN.matcher(size);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    "start.screen must be width x height in dp, such as 640x360, but is \"" + size + "\"");
+        }
+        return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
     }
 
     /**
